A WifiSearcher can only ever answer once. After its first scan has reported, success or timeout, any later startScan on the same instance registers the receiver and starts a scan, but the result broadcast and the timeout are both ignored. The listener never hears back, and the receiver stays registered on the application context for good. A listener that retries from its failure callback, say after NO_WIFI_FOUND, hits the same silence. Each scan should answer exactly once, and the searcher should be reusable once it has answered. A call made while a scan is still running should not start a second one.

The searcher keeps a single boolean, `finished`, to make sure a broadcast and a timeout that both arrive still produce one answer. `finish` returns early when the flag is set. Otherwise it sets the flag, removes the timeout, unregisters the receiver and hands results or NO_WIFI_FOUND to the listener. The field's own comment says the flag is set by the first finish and never reset. That is exactly the flaw: the flag belongs to the instance's whole life, not to one scan.

Nothing in `startScan` stops a second call on the same instance, and nothing clears the flag. So the second call does its full setup. It checks Wi-Fi, registers `receiver`, calls `wifiManager.startScan()` and posts `timeout` for 15 s. When the scan-results broadcast arrives, `onReceive` calls `finish`, which sees `finished == true` and returns. Fifteen seconds later the timeout does the same. The listener is never called, and because the early return skips `context.unregisterReceiver(receiver)`, the receiver stays registered on the application context. Every later system scan broadcast then calls into a `finish` that does nothing.

Here is a concrete case. First call, broadcast arrives with, say, three networks: `finished` becomes true and `onSearchSuccess` gets the three results. Second call on the same object, broadcast arrives again: under the present lines the listener gets nothing and the receiver leaks. Under the new lines the first answer clears the in-progress flag, so the second scan sets it again, its broadcast goes through `finish`, the receiver is unregistered and `onSearchSuccess` is called a second time.

The retry case is nastier because it looks natural. A listener that gets NO_WIFI_FOUND and calls `startScan` again from inside `onSearchFailed` runs while the first `finish` is still on the stack, with `finished` already true. Under the present code that retry can never answer. The current callers build a new searcher for every command and start it once, so they are probably not affected today. But the class offers `startScan` as an ordinary method and documents no single-use rule.

The fix is to replace the life-long flag with one that describes the current scan: `scanning`, true from the moment `startScan` commits to a scan until that scan answers. `finish` does nothing while it is false, which keeps the one-answer guarantee for the broadcast-plus-timeout race. It also clears the flag as its first step, before unregistering and before calling the listener. By the time the listener runs, the receiver is gone and the timeout is removed, so a call to `startScan` from inside the callback starts cleanly.

I considered simply resetting `finished = false` at the top of `startScan`. That would make sequential scans work, but it also resets the guard while a scan is still running. A second call during a running scan would then register the receiver again and post another timeout, and the state would no longer say whether a scan is under way. A flag that means "a scan is running" answers both questions. It lets `startScan` return at once when a scan is already in flight: that scan's answer serves the second call too, because the listener is the same object.

Where the flag is set matters. I set `scanning = true` before `registerReceiver`, not after `wifiManager.startScan()` succeeds. If `startScan` is ever called off the main thread, a result broadcast can be delivered on the main looper as soon as the receiver is registered. If the flag were still false at that moment, `finish` would ignore it, and the scan would wait out the full timeout instead of answering. If the system refuses the scan, the refusal path clears the flag before unregistering and before reporting SCAN_FAILED. That leaves the searcher idle again, so a retry from that callback works too.

The WIFI_DISABLED path returns before touching the flag, so it needs no change. The in-progress check goes ahead of the Wi-Fi check. If a scan is running, its answer is what the caller will get, even if Wi-Fi has since been turned off; that scan's broadcast or timeout will still arrive. The order of work inside `finish` stays as it is apart from the flag: timeout removed, receiver unregistered, `getScanResults()` read, and null or empty reported as NO_WIFI_FOUND.

The comments have to follow. The header comment and the class Javadoc both describe the searcher as running one scan. They need to say that scans run one at a time, that each answers once, and that a call made while a scan runs starts nothing. The field comment that promises the flag is never reset has to go. The refusal-path comment gains a note that the searcher is idle before the listener hears of the failure.

For callers nothing changes. Each of them constructs a searcher, optionally calls `enableWifi`, calls `startScan` once, and gets the same single answer as today, on the same paths, with the same error types. `ErrorType`, `ScanListener`, the public `wifiManager` field and `enableWifi` are untouched.

A test should pin down four things. Two sequential scans on one instance each produce exactly one listener call, and the receiver is unregistered after each. A `startScan` issued from inside `onSearchFailed(NO_WIFI_FOUND)` produces a second answer. A `startScan` during a running scan neither registers again nor produces an extra answer. A refused scan reports SCAN_FAILED once and leaves the searcher able to scan again. It is also worth checking that a broadcast followed by the timeout, in either order, still gives one answer per scan.

@@ -1,9 +1,10 @@
 /*
- * Runs one Wi-Fi scan and reports it once. startScan checks that Wi-Fi is on, registers for the
- * scan-results broadcast and starts the scan with a 15 s timeout on the main looper. Whichever of
- * broadcast or timeout comes first calls finish, which unregisters, cancels the timeout and hands
- * the current results, or NO_WIFI_FOUND, to the listener. Failures before the scan starts are
- * reported straight from startScan.
+ * Runs Wi-Fi scans one at a time and reports each once. startScan checks that no scan is running
+ * and that Wi-Fi is on, registers for the scan-results broadcast and starts the scan with a 15 s
+ * timeout on the main looper. Whichever of broadcast or timeout comes first calls finish, which
+ * marks the searcher idle, unregisters, cancels the timeout and hands the current results, or
+ * NO_WIFI_FOUND, to the listener. Failures before the scan starts are reported straight from
+ * startScan. Once a scan has answered, startScan may be called again, also from the listener.
  */
 package com.prirarix.whistle.module.browser.utils;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 /**
- * One Wi-Fi scan: startScan answers the listener once, with the results the system reports, or
- * with the reason it failed. A scan that reports nothing within 15 s ends with what is known.
+ * Wi-Fi scans, one at a time: each startScan answers the listener once, with the results the
+ * system reports, or with the reason it failed. A scan that reports nothing within 15 s ends with
+ * what is known. A startScan made while a scan is still running starts nothing; the running
+ * scan's answer stands for both calls.
  */
 public class WifiSearcher {
     /**
@@ -58,10 +61,11 @@
     private ScanListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first finish and never reset, so a broadcast and a timeout together still give
-     * one answer.
+     * True from the moment startScan commits to a scan until that scan answers. finish does
+     * nothing while it is false, so a broadcast and a timeout together still give one answer, and
+     * it is cleared before the listener is called, so the searcher can scan again afterwards.
      */
-    private boolean finished;
+    private boolean scanning;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -93,15 +97,24 @@
     }
 
     public void startScan() {
+        if (scanning) {
+            // The running scan still holds the receiver and the timeout and will answer the
+            // listener for this call too.
+            return;
+        }
         if (!wifiManager.isWifiEnabled()) {
             listener.onSearchFailed(ErrorType.WIFI_DISABLED);
             return;
         }
+        // Set before registering, so a result broadcast delivered as soon as the receiver is in
+        // place is not ignored by finish.
+        scanning = true;
         // Registered before the scan starts, so a fast result broadcast is not missed.
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         if (!wifiManager.startScan()) {
             // A refused scan sends no broadcast, so the receiver is removed here and no timeout is
-            // posted.
+            // posted; the searcher is idle again before the listener hears of it.
+            scanning = false;
             context.unregisterReceiver(receiver);
             listener.onSearchFailed(ErrorType.SCAN_FAILED);
             return;
@@ -110,10 +123,11 @@
     }
 
     private void finish() {
-        if (finished) {
+        if (!scanning) {
             return;
         }
-        finished = true;
+        // Cleared first, so the listener may start the next scan from its callback.
+        scanning = false;
         handler.removeCallbacks(timeout);
         context.unregisterReceiver(receiver);
         // After a timeout these are the last results the system kept, which may predate this scan.
